In the coupon settings classes, the code that reads a Parcel back relies on the position of constructor arguments. Blank takes three Label values and Label takes two strings, so if someone reorders those properties, the code still compiles but the screens show each other's empty-state texts. The same reader boilerplate and the int form of booleans are also repeated from class to class. Make each read state which property it fills, and keep the shared parts in one place. The parcel layout, the public CREATOR fields, the JSON handling and the values callers get must not change.

CouponSetting, Multiple, Blank and Label each carry a CREATOR that is an anonymous Parcelable.Creator. Each one rebuilds its class by calling the constructor with bare reads, so the link between a value on the parcel and the property it lands in is only the argument's position. The header comment already warns that a mismatch between the two sides misreads every field that follows, but nothing in the reading code shows which field is being read.

The position matters most where neighbouring arguments share a type. Blank's reader makes three identical calls to Label.CREATOR.createFromParcel, and a comment has to explain that they fill list, favorite and history. Label's reader makes two identical parcel.readString()!! calls. The compiler accepts any permutation of those, so it cannot help when the constructor and the parcel order drift apart.

That drift is easy to cause. These are data classes that Moshi reads by name, so moving a constructor property looks harmless from the JSON side. The write side also refers to properties by name and keeps its order. Only the positional reads change meaning, and they do so silently.

Take a Blank whose labels have the headings "No coupons", "No favorites" and "No history" for list, favorite and history, written in that order. Today the three reads return the labels in the same order and the result is correct. If the constructor is later declared as favorite, list, history, the present reader gives favorite the "No coupons" label and gives list the "No favorites" label, without any error. With named arguments, the first read still goes to list and the second to favorite, so the result stays correct.

The property I rely on is that Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. So the call can follow the parcel order, and the names take care of the mapping. The order inside each call is still significant, because it decides which read happens first. Someone who tidies those lines alphabetically would break the layout, so the comments have to say this plainly.

Naming the arguments alone would leave each reader buried in a full anonymous object, with a createFromParcel override and a newArray override that differ only in the class. I want the named reads to be what a maintainer sees, so I move the shared shell into a private function, parcelCreator, which takes the read as a lambda. Each CREATOR then becomes little more than the list of properties in parcel order.

The function has to be inline with a reified type parameter. newArray must return an array of the concrete class, such as an array of Label, and arrayOfNulls needs the real element type for that. Without reified I would have to pass a class or an array factory at each of the four places. The lambda has to be crossinline because it is called from inside the object that the function creates, where a non-local return would make no sense.

The boolean encoding gets the same treatment. Multiple.use and CouponSetting.cancel are both written as 1 or 0 through an inline if, and both are read with readInt() != 0. I put the two halves into writeFlag and readFlag, next to each other, so the rule is stated once. I avoid Parcel's own writeBoolean because it needs a newer Android API level than this module may support, and that level would have to be checked first.

Two example values show that the encoding holds. Multiple(true, "Use together?") is written as the int 1 and then the string, both today and through writeFlag, and both versions read it back as use = true with the same text. An int of 2 is read as true today, because the test is for any non-zero value, and readFlag keeps exactly that test.

I considered @Parcelize, which would remove the hand-written code altogether. It needs a compiler plugin that the build may not apply, and it would take the explicit CREATOR fields away from Kotlin code. ContentsSetting writes its coupon by calling coupon.writeToParcel(dest, flags) directly, so it probably reads it back through CouponSetting.CREATOR. Keeping the hand-written form avoids that risk.

For the same reason the bytes must not move. ContentsSetting puts the coupon inside a larger parcel, so a coupon that took one value more or less would spoil whatever follows it there. The full layout therefore stays as the header describes it: an int and a string for Multiple, six strings for Blank, and an int for cancel. Every CREATOR also keeps its @JvmField annotation and its declared Parcelable.Creator type, since Android looks for a static field of that name.

Null handling stays as it is. The readString()!! calls keep their assertion, so a null string on the parcel still fails with a NullPointerException instead of becoming an empty text. Softening that would be a separate decision about what a coupon screen shows when its text is missing, and it has nothing to do with matching reads to properties.

Some comments have to follow the code. The note on CouponSetting.writeToParcel refers to a final readInt, which becomes the final readFlag. The explanation in Blank.CREATOR talks about arguments running left to right, and it should now say that the written order of the named arguments must follow writeToParcel. The header also gains a sentence saying that the names make the order of the constructor properties irrelevant to the parcel.

A test should write a CouponSetting with different text in all seven strings, reset the parcel position to zero, read it back through CouponSetting.CREATOR and compare the two for equality. Distinct texts matter, because repeated ones would hide a swap between labels. It should cover use and cancel with opposite values in both combinations, and check that dataPosition equals dataSize after the read, so that no field is left over. A further check that newArray(2) on each CREATOR returns an array of that class, holding two nulls, would pin down the reified part.

@@ -4,7 +4,8 @@
  * values. Each writeToParcel hands off to its children, and each CREATOR reads them back in the
  * same order. A full CouponSetting parcel is an int and a string for Multiple, then six strings
  * for Blank, then an int for cancel. Changing the order on one side but not the other misreads
- * every field that follows.
+ * every field that follows. Each CREATOR names the property that a read fills, so the order of the
+ * constructor properties has no effect on the parcel, but the order of the reads does.
  */
 package jp.tallevel.datamodel
 
@@ -13,6 +14,36 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+/**
+ * Writes value as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds the CREATOR of one class from read, which must take the fields off the parcel in the
+ * order in which writeToParcel of that class puts them on.
+ *
+ * Kotlin evaluates named arguments in the order they appear in the call, not in the order the
+ * constructor declares them. Each read should therefore name every argument and list them in
+ * parcel order.
+ *
+ * T is reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @JsonClass(generateAdapter = true)
 data class CouponSetting(val multiple: Multiple, val blank: Blank, val cancel: Boolean) : DataModel, Parcelable {
@@ -27,7 +58,7 @@
          * order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (use) 1 else 0)
+            dest.writeFlag(use)
             dest.writeString(confirmText)
         }
 
@@ -38,13 +69,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Multiple> = object : Parcelable.Creator<Multiple> {
-                // Reads the int as use, where any non-zero value is true, and then reads
-                // confirmText, matching the order in writeToParcel.
-                override fun createFromParcel(parcel: Parcel): Multiple =
-                    Multiple(parcel.readInt() != 0, parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Multiple?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Multiple> = parcelCreator { parcel ->
+                // Reads use and then confirmText, matching the order in writeToParcel.
+                Multiple(
+                    use = parcel.readFlag(),
+                    confirmText = parcel.readString()!!
+                )
             }
         }
 
@@ -70,11 +100,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
-                    override fun createFromParcel(parcel: Parcel): Label =
-                        Label(parcel.readString()!!, parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Label?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Label> = parcelCreator { parcel ->
+                    Label(
+                        heading = parcel.readString()!!,
+                        message = parcel.readString()!!
+                    )
                 }
             }
         }
@@ -95,30 +125,26 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Blank> = object : Parcelable.Creator<Blank> {
-                // Kotlin evaluates arguments left to right, so the three reads fill list, favorite
-                // and history in the order they were written.
-                override fun createFromParcel(parcel: Parcel): Blank {
-                    return Blank(
-                        Label.CREATOR.createFromParcel(parcel),
-                        Label.CREATOR.createFromParcel(parcel),
-                        Label.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Blank?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Blank> = parcelCreator { parcel ->
+                // The three reads look alike and run in the order listed here, so this order must
+                // follow writeToParcel even if the constructor declares the labels differently.
+                Blank(
+                    list = Label.CREATOR.createFromParcel(parcel),
+                    favorite = Label.CREATOR.createFromParcel(parcel),
+                    history = Label.CREATOR.createFromParcel(parcel)
+                )
             }
         }
     }
 
     /**
-     * The boolean goes last, after both nested objects, which matches the final readInt in
+     * The boolean goes last, after both nested objects, which matches the final readFlag in
      * CouponSetting.CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         multiple.writeToParcel(dest, flags)
         blank.writeToParcel(dest, flags)
-        dest.writeInt(if (cancel) 1 else 0)
+        dest.writeFlag(cancel)
     }
 
     override fun describeContents(): Int {
@@ -127,16 +153,12 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CouponSetting> = object : Parcelable.Creator<CouponSetting> {
-            override fun createFromParcel(parcel: Parcel): CouponSetting {
-                return CouponSetting(
-                    Multiple.CREATOR.createFromParcel(parcel),
-                    Blank.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<CouponSetting?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<CouponSetting> = parcelCreator { parcel ->
+            CouponSetting(
+                multiple = Multiple.CREATOR.createFromParcel(parcel),
+                blank = Blank.CREATOR.createFromParcel(parcel),
+                cancel = parcel.readFlag()
+            )
         }
     }
 }
